TextBlockView's size, spacing and line-limit setters accept any value without complaint. A negative text size or max-lines value, or a NaN or infinite line spacing, is stored quietly and only reaches the prefix and message views later, when build runs. The resulting layout fault is then hard to trace back to the call that caused it. Invalid values should be rejected at the setter, with a message naming the setting and the offending value. Valid values, including 0 for "unset", must behave as before.

Today `setTextSize`, `setLineSpacingExtra` and `setMaxLines` only store their argument. `build` is where those values matter. It treats 0 as "unset" for size and max lines and skips them. Any other value is applied: `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setLineSpacing(textLineSpacingExtra, 1.0f)` go to both views, and `setMaxLines(maxLines)` goes to the message view. A negative size or limit is not 0, so it passes that check and goes straight into the views. A NaN spacing passes through `applyDimension` unchanged, because the unit is pixels, and reaches `setLineSpacing` on every build. The failure then shows up as a broken or empty layout, far from the setter call that caused it.

The natural place to catch this is the setters themselves. They are the only way these fields get set, apart from `clear`, which writes the valid unset values. Checking in `build` instead would report the problem late and could not say which chained call was at fault. Clamping or silently ignoring bad values would hide caller bugs, and that is what this work is meant to stop. So each setter throws `IllegalArgumentException` with a message that names the setting, states the accepted range and shows the actual value. This matches the "record, then build" contract in the file header: a setter still only records, but it now refuses values that `build` could never apply sensibly.

The bounds have to follow the existing meaning of each value. For `textSize` and `maxLines`, 0 must stay accepted because it means "keep the view's own value". Only negatives are rejected. For line spacing, negative extra spacing is legitimate, since it tightens lines, so only NaN and infinities are rejected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay safe on older Android API levels. `clear` needs no change, because it resets to 0 and never goes through the setters. The colour setters already handle null and are not involved.

Two examples. `setTextSize(-12)` today stores -12, and the next `build` calls `setTextSize(COMPLEX_UNIT_PX, -12)` on both views. With the new check, the call throws `IllegalArgumentException` with "textSize must be 0 (unset) or a positive pixel size, but was -12". Likewise, `setMaxLines(-1)` today leads `build` to call `textMessage.setMaxLines(-1)`. It will now throw, and the message names `maxLines` and -1. `setLineSpacingExtra(-2f)` and `setTextSize(0)` behave exactly as before.

`TextMessageView` creates these views with `new TextBlockView(getContext())` and sets colours on them. Its size and spacing arguments probably come from resources and are non-negative, but that is worth checking so the new exceptions do not fire on a real path. Tests should check three things: 0 and positive values are accepted for size and max lines, negatives throw with the value in the message, and spacing accepts negatives but throws for NaN and both infinities.

@@ -93,11 +93,20 @@
     }
 
     public TextBlockView setTextSize(int textSize) {
+        // Sizes are pixels and 0 means unset, so only negative values are rejected.
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must be 0 (unset) or a positive pixel size, but was " + textSize);
+        }
         this.textSize = textSize;
         return this;
     }
 
     public TextBlockView setLineSpacingExtra(float textLineSpacingExtra) {
+        // Negative extra spacing is allowed and tightens lines, but NaN or infinite spacing would
+        // break the layout of both views on the next build.
+        if (Float.isNaN(textLineSpacingExtra) || Float.isInfinite(textLineSpacingExtra)) {
+            throw new IllegalArgumentException("lineSpacingExtra must be a finite pixel value, but was " + textLineSpacingExtra);
+        }
         // applyDimension with a pixel unit returns the value unchanged, so the value is stored as
         // pixels.
         this.textLineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textLineSpacingExtra, getResources().getDisplayMetrics());
@@ -129,6 +138,10 @@
     }
 
     public TextBlockView setMaxLines(int maxLines) {
+        // 0 means no limit, so only negative values are rejected.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 (no limit) or positive, but was " + maxLines);
+        }
         this.maxLines = maxLines;
         return this;
     }
